A swipe outside the camera always unlocks once it travels more than half the layer width, and screens that build this layer cannot change that. Themes and screens need a shorter or longer swipe distance. Expose it as setSwipeUnlockFraction, keeping half the width as the default.

Today the swipe branch of ACTION_MOVE compares the straight-line distance from the press point (downX, downY) with getWidth() / 2. Once the distance is larger, it starts the one-second fade and moves to OVER_ANIM. The half is a literal in that comparison, so nothing that builds the layer can tune it. A screen that wants a short flick, or a longer deliberate swipe on a wide tablet, has no setting to use. The layer already has setters for its collaborators, such as setListener, setHintView and setCameraView, so a setter in the same style fits how callers configure it.

I store the distance as a fraction of the width, not as pixels. The existing rule is already relative to getWidth(), and the width is only known once the layer is laid out. A fraction set before layout stays right at any size. I am not touching the camera's ratio > 2 rule. That is a separate gesture, and the ring cap in ACTION_MOVE depends on the same 2.

The default must reproduce today's threshold exactly. getWidth() / 2 uses integer division, so the new comparison casts getWidth() * swipeUnlockFraction to int. With a width of 1080 both give 540. With a width of 1081 the old code gives 540 and the new code gives (int) 540.5, which is also 540. With the fraction set to 0.7 and a width of 1080, the threshold becomes 756. A 600 px swipe unlocks today but does not with that setting.

The setter ignores any value that is not above zero, and NaN fails that test too. A zero fraction would unlock on the first move that leaves the press point. Values above 1 are allowed, because a diagonal swipe can travel farther than the width. The comment above the comparison and the class header both say "half the width", so both change to describe a settable fraction that defaults to half. A test should check three things: 540 px does not unlock at width 1080 while 541 px does, 0.7 moves the boundary to 756, and 0 or a negative value leaves the default in place.

@@ -2,8 +2,9 @@
  * Draws a themed full-screen lock background and turns touches into two unlock gestures. A touch
  * that starts on the camera view drags a scale ring outward, and releasing it beyond twice the
  * camera width reports index 4 to the listener. A touch elsewhere sprays particles coloured from
- * the cached background and plays a looping move sound; travelling more than half the layer width
- * fades every child and the background over one second, then reports index 0. Setup waits for the
+ * the cached background and plays a looping move sound; travelling more than a settable fraction
+ * of the layer width, half by default, fades every child and the background over one second, then
+ * reports index 0. Setup waits for the
  * first dispatchDraw, which needs the camera, scale, fade and zoom views already set, and touches
  * are ignored until then. A Handler carries the delayed reset, the sound loop and the idle
  * particle burst.
@@ -691,8 +692,9 @@
                     {
                         particleLayer.emitAt(x, y);
                     }
-                    // Unlock once the finger has travelled more than half the width
-                    if ((float) Math.hypot(x - downX, y - downY) > getWidth() / 2)
+                    // Unlock once the finger has travelled more than the set fraction of the
+                    // width, half unless setSwipeUnlockFraction chose otherwise
+                    if ((float) Math.hypot(x - downX, y - downY) > (int) (getWidth() * swipeUnlockFraction))
                     {
                         // The looped stream is stopped only when a move sound was loaded.
                         if (moveSoundId != 0)
@@ -882,6 +884,24 @@
         listener = indexListener;
     }
 
+    /**
+     * Share of the layer width that a swipe must travel from the press point before the unlock
+     * fade starts; 0.5 keeps the half-width distance.
+     */
+    private float swipeUnlockFraction = 0.5F;
+
+    /**
+     * Sets how far a swipe must travel, as a fraction of the layer width, before it unlocks.
+     * Values that are not above zero are ignored so a swipe can never unlock on the press itself.
+     */
+    public final void setSwipeUnlockFraction(float fraction)
+    {
+        if (fraction > 0F)
+        {
+            swipeUnlockFraction = fraction;
+        }
+    }
+
     public final void addListener(ParticleLayout particleLayer)
     {
         listeners.add(particleLayer);
